The per-column comparisons in the cluster table sorter spell out their ordering by hand. The same less-than, equal, greater-than ladder is written three times, once for ints and once for each server time. The severity comparison also repeats its missing-count handling for both clusters. A reader has to check every branch to learn that nothing unusual happens. Each comparison should state plainly which value it ranks by and leave the ordering itself to the standard library. Row order must stay exactly as it is for every column, including clusters that have no count for a severity.

The comparison helpers all answer one simple question, which of two numbers is smaller, but they answer it in longhand. compareInts is a ladder of x < y, x == y and else, returning -1, 0 or 1. compareMinTime and compareMaxTime each carry their own copy of that ladder, because their values are long and cannot go through an int helper. So there are three copies of one piece of logic, and a slip in any of them would quietly misorder at least one column.

The ladder also buries what matters. In compareMinTime the informative part is the field minServerTime, yet most of the body is branching. compareSize declares two ints, assigns them on separate lines and only then compares them. What I want from each of these methods is a single statement naming the value it ranks by.

Integer.compare and Long.compare do exactly this job. They take two primitives and give a negative number, zero or a positive number, and the standard implementation returns the same -1, 0 and 1 as the ladders. With them in place compareInts has nothing left to do, and since it is private it can go once its calls inside the class are converted. Both methods arrived in Java 7, so the compiler level of the build still has to be checked, though it is probably at least that.

I considered building comparators with Comparator.comparingInt and comparingLong instead. That would change the structure of the class rather than its wording: these helpers are plain methods taking two clusters and returning an int, and probably feed a shared column switch. It would also demand Java 8. Adding a compareLongs next to compareInts would remove one copy of the ladder but still leave us maintaining something the library already provides. Keeping the method signatures and changing only the bodies is the smaller step, and it gives the full gain in readability.

Subtraction is the tempting short form, and the comment above compareMinTime rightly warns against it. Take minServerTime values of 0 and 3000000000. The present code sees 0 < 3000000000 and returns -1, and Long.compare(0, 3000000000) returns -1 as well. Subtracting gives -3000000000, which narrows to the int 1294967296, a positive number, so the rows would swap. The warning therefore stays worth having, but its opening words describe a three-way test that will no longer be there, so I reword it to name Long.compare.

compareSeverity needs a little more care, because getCount is read into an Integer and may be null. Today the method fetches a count, replaces null with 0, and then does the same again for the second cluster. Passing the two counts straight to Integer.compare would throw a NullPointerException on unboxing, so the substitution has to survive. I move it into a small private method, severityCount, which returns the count or 0. The remark about missing counts moves there too, since that is where the rule now lives.

Concretely, suppose the first cluster has no count for a severity and the second has 3. At present x becomes 0, and compareInts(0, 3) returns -1. Afterwards severityCount gives 0 and 3, and Integer.compare(0, 3) returns -1. If the second count is 0 instead, both forms return 0 and the pair is a tie. In the expression count == null ? 0 : count the result type is int, so count is unboxed only on the branch where it is known not to be null.

The remaining int columns are mechanical. Size, group severity, duplicates count and distinct agents count already go through int parameters or int locals, so Integer.compare accepts the same expressions with the same conversions. The two times are assigned to long locals today, and Long.compare takes long parameters, so nothing is widened or narrowed differently. The values are still read from the first cluster before the second, so evaluation order does not shift either.

Nothing outside the class should notice. SimTab creates the sorter with column 0 and SWT.DOWN, then reconfigures it through setConfig with a column index and a direction, and neither of those entry points is involved. The helpers I touch are all private and keep their names, parameters and return type, apart from compareInts, which disappears.

A test should pin the order rather than the helpers. For each numeric column I would compare two clusters with a smaller, an equal and a larger value, and check the sign of the result. Two cases deserve their own checks: server times further apart than an int can hold, such as 0 and 3000000000, for both the minimum and the maximum column, and a severity count that is missing on one side against a count of zero and against a positive count. Those are the places where a careless shortening would go wrong while ordinary data still looked fine.

@@ -149,30 +149,25 @@
     }
 
 	private int compareSeverity(Cluster cluster1, Cluster cluster2, int severity) {
-    	Integer x = cluster1.getStatistics().severityCounts.getCount(severity);
-    	// A missing count is ranked as 0, so a cluster without that severity sorts together with
-    	// clusters whose count is zero.
-    	if (x == null)
-    		x = 0;
-    	Integer y = cluster2.getStatistics().severityCounts.getCount(severity);
-    	if (y == null)
-    		y = 0;
-    	return compareInts(x, y);
+    	return Integer.compare(severityCount(cluster1, severity), severityCount(cluster2, severity));
+	}
+
+	/**
+	 * A missing count is ranked as 0, so a cluster without that severity sorts together with
+	 * clusters whose count is zero.
+	 */
+	private int severityCount(Cluster cluster, int severity) {
+    	Integer count = cluster.getStatistics().severityCounts.getCount(severity);
+    	return count == null ? 0 : count;
 	}
     
     private int compareSize(Cluster cluster1, Cluster cluster2) {
-    	int x, y;
-    	x = cluster1.size();
-    	y = cluster2.size();
-    	
-    	return compareInts(x, y);
+    	return Integer.compare(cluster1.size(), cluster2.size());
 	}
     
     private int compareGroupSeverity(Cluster cluster1, Cluster cluster2) {
-    	int x = cluster1.getPatternElement().getEvent().getSeverityInt();
-    	int y = cluster2.getPatternElement().getEvent().getSeverityInt();
-    	
-    	return compareInts(x, y);
+    	return Integer.compare(cluster1.getPatternElement().getEvent().getSeverityInt(),
+    			cluster2.getPatternElement().getEvent().getSeverityInt());
 	}
 
 	private int comparePattern(Cluster cluster1, Cluster cluster2) {
@@ -180,46 +175,23 @@
 	}
 	
 	private int compareDuplicatesCount(Cluster cluster1, Cluster cluster2) {
-		return compareInts(cluster1.getStatistics().duplicatesCount, cluster2.getStatistics().duplicatesCount);
+		return Integer.compare(cluster1.getStatistics().duplicatesCount, cluster2.getStatistics().duplicatesCount);
 	}
 	
 	private int compareDistinctAgents(Cluster cluster1, Cluster cluster2) {
-		return compareInts(cluster1.getStatistics().distinctAgentsCount, cluster2.getStatistics().distinctAgentsCount);
-	}
-
-	/**
-	 * A three-way test is used instead of subtracting two longs, so a large gap between the times
+		return Integer.compare(cluster1.getStatistics().distinctAgentsCount, cluster2.getStatistics().distinctAgentsCount);
+	}
+
+	/**
+	 * Long.compare is used instead of subtracting two longs, so a large gap between the times
 	 * cannot overflow or be truncated into the int result.
 	 */
 	private int compareMinTime(Cluster cluster1, Cluster cluster2) {
-    	long x = cluster1.getStatistics().minServerTime;
-    	long y = cluster2.getStatistics().minServerTime;
-    	if (x < y)
-    		return -1;
-    	else if (x == y)
-    		return 0;
-    	else
-    		return 1;
+    	return Long.compare(cluster1.getStatistics().minServerTime, cluster2.getStatistics().minServerTime);
     }
 
 	private int compareMaxTime(Cluster cluster1, Cluster cluster2) {
-    	long x = cluster1.getStatistics().maxServerTime;
-    	long y = cluster2.getStatistics().maxServerTime;
-    	if (x < y)
-    		return -1;
-    	else if (x == y)
-    		return 0;
-    	else
-    		return 1;
-    }
-
-	private int compareInts(int x, int y) {
-    	if (x < y)
-    		return -1;
-    	else if (x == y)
-    		return 0;
-    	else
-    		return 1;
+    	return Long.compare(cluster1.getStatistics().maxServerTime, cluster2.getStatistics().maxServerTime);
     }
 	
 	/**
